A spatial index keeps its entries in three separate lists: node indices, entity handles and index flags. Today they can only be replaced one at a time, so emptying an index, or handing its entries to another one, takes several calls, and a forgotten call leaves the lists out of step. After a hand-over both indexes also share the same live lists.

Please let callers empty all entries in one call, and move all entries from one index to another in one call, leaving the source empty and usable. Versions stay untouched, and moving an index onto itself changes nothing.

The index holds its entries in three lists, and the comment on setIndexFlags says plainly that they are kept separately and that nothing keeps their lengths in step. That is tolerable while lists are filled item by item, but it is awkward for the two operations that concern the entries as a whole: starting over, and handing the contents to another index. Neither exists as an operation today. A caller has to spell each out list by list.

The hand-over has a second problem besides the number of calls. getNodeIndices returns the live list and the setters store whatever reference they are given; setIndexFlags assigns its argument directly. So passing a list from one index to another does not move anything. It makes both objects point at the same list, and a later change through either one shows up in both.

Take a source with version 1.0 and three items in each list, and a target with version 2.0 and empty lists. With the present accessors, a caller who hands over node indices and index flags but forgets entity handles gets a target with 3, 0 and 3 items. Even with all three handed over, adding a fourth node index through the source makes the target report 4 node indices against 3 handles and 3 flags. With the move in place, the target ends up with 3, 3 and 3 items and still has version 2.0, while the source has three empty lists and still has version 1.0. A fourth node index added through the source's getter afterwards stays in the source.

I want two operations. Clearing assigns three new empty lists, which is exactly what the constructor does after setting the object type, so the constructor can call the same method and there is one definition of an index without entries. The order there does not change: the version tag is created first, then setObjectType(54) runs, then the lists are assigned. The method is final, so calling it during construction cannot reach an override in a subclass.

I prefer assigning new lists over emptying the existing ones in place. A caller may have obtained a list from a getter, or supplied it through a setter, and still be using it; wiping its contents would reach outside this object. It matters even more for the move, since the target takes over the very lists the source held, and emptying those would destroy what was just moved. The consequence is that a list fetched before a clear is detached from the index afterwards. The comment in getNodeIndices promises that callers' changes appear directly in the object, so it needs to say until when that holds.

For the move, I take the three references from the source and then clear the source. Copying the items would also avoid sharing, but it costs a pass over every list and leaves two indexes with the same entries, which is not what a hand-over means. A combined setter taking three lists would cut down the calls, yet it would leave the source still holding the same lists, so the sharing problem would remain with the caller.

The case that needs care is a move from an index to itself. Without a check, the three assignments would do nothing and the clear would then drop every entry. An index with 3, 3 and 3 items would come out with 0, 0 and 0. Returning early when the source is the same object keeps the entries and the list references as they are. A null source fails with a NullPointerException on the first field read, before any field of the target has been assigned, so the target is not left half changed and I see no need for a separate guard.

I do not add a check that the lengths agree. The individual setters accept any list now, and callers may fill the lists one after another, so mismatched lengths are a legitimate intermediate state. A move carries over whatever the source had, including a mismatch or a null list set earlier. The comment on setIndexFlags should keep saying that lengths are not checked, and point to the two whole-entry operations.

The version stays out of both operations because it lives in its own tag, created for its owner through TagFactory under "AcDbIndex", and it describes the index rather than its entries. One thing still has to be checked: whether the items in the lists are also bound to the object they were created for. If they are, a moved item probably keeps that tie, just as it does when its list is passed through a setter today. DwgObjectWriter casts its entity to SpatialIndex2, and the class name, the accessors and their signatures all stay, so that code keeps compiling.

Tests should pin down that clearing yields three empty, non-null lists and keeps the version, and that a list fetched earlier keeps its items. For the move, they should check that the target returns the same list instances the source had, that the source's lists are new and empty, that both versions are unchanged, and that a self-move preserves everything. A freshly constructed index should still start with three empty lists.

@@ -10,6 +10,11 @@
 /// <summary>
 /// Represents spatial index entry
 /// </summary>
+/// <remarks>
+/// The entries are held in three lists: node indices, entity handles and index flags. Each list
+/// can be replaced on its own. <see cref="clearEntries"/> and <see cref="moveEntriesFrom"/>
+/// handle all three together and leave the version alone.
+/// </remarks>
 public class SpatialIndex2 extends BaseSettings
 {
     /// <summary>
@@ -53,6 +58,18 @@
         // set, and the three lists start out empty rather than null.
         this.version = (DoubleValue)TagFactory.create(40, this, "AcDbIndex");
         this.setObjectType(54);
+        this.clearEntries();
+    }
+
+    /// <summary>
+    /// Removes all entries by giving this index three new empty lists. The version is kept.
+    /// </summary>
+    /// <remarks>
+    /// The previous lists are not modified, so a caller that still holds one keeps its items, but
+    /// later changes to it no longer appear in this object.
+    /// </remarks>
+    public final void clearEntries()
+    {
         this.nodeIndices = new ObjectList<StringValue>();
         this.entityHandles = new ObjectList<StringValue>();
         this.indexFlags = new ObjectList<IntProperty>();
@@ -84,7 +101,8 @@
     /// </value>
     public final ObjectList<StringValue> getNodeIndices()
     {
-        // Returns the live list, so changes made by callers appear directly in this object.
+        // Returns the live list, so changes made by callers appear directly in this object until
+        // the list is replaced, cleared or moved to another index.
         return this.nodeIndices;
     }
     public final void setNodeIndices(ObjectList<StringValue> value)
@@ -119,11 +137,34 @@
     }
     /**
      * Replaces the list without copying it. The three lists are kept separately, and nothing here
-     * keeps their lengths in step.
+     * checks that their lengths agree. Use clearEntries or moveEntriesFrom to change all three in
+     * one step.
      */
     public final void setIndexFlags(ObjectList<IntProperty> value)
     {
         this.indexFlags = value;
+    }
+
+    /// <summary>
+    /// Moves all entries of another index into this one, replacing the entries held here.
+    /// </summary>
+    /// <remarks>
+    /// The lists are handed over without copying. The source gets new empty lists, so the two
+    /// objects never share a list afterwards. Both versions are kept.
+    /// </remarks>
+    /// <param name="source">The index to take the entries from.</param>
+    public final void moveEntriesFrom(SpatialIndex2 source)
+    {
+        if (source == this)
+        {
+            // The entries are already here, and clearing the source would drop them.
+            return;
+        }
+
+        this.nodeIndices = source.nodeIndices;
+        this.entityHandles = source.entityHandles;
+        this.indexFlags = source.indexFlags;
+        source.clearEntries();
     }
 
     @Override
